A quiz can only say whether it is finished. Screens that need to know whether it has no start time yet, is upcoming or is live, how far into it we are, when that changes, or which quiz in a list is running or next must work it out themselves. Quiz should answer these for any given moment, ignoring deleted quizzes when choosing from a list. Its timeline must also follow later changes to start time, question count or video length, which the cached one ignores today. A quiz without a start time should count as not finished and survive being passed between components.

The only question about its schedule that a quiz answers today is isFinished, which compares the outro end of the calling sequence with the device clock. A false result covers two quite different situations, a quiz that has not begun and one being played right now. Anyone who cares about the difference has to fetch the start time and do the comparison again.

That is already happening around the program. NotificationPost subtracts the clock from the start time, and QuizTopicService takes five seconds off the outro end before comparing it with the clock. Each such place picks its own boundaries, so I want one definition in the model, with the boundary cases written down.

The second problem is in the cache. getCallingSequence builds the sequence only when the field is null, while setStartTime, setNoOfQuestions and setVideoLength simply store their argument. DownloadStarterUtil reads the video length and the question count, and it almost certainly starts from the start time as well. Once the sequence has been asked for, changing any of these leaves the old timeline in place, and because the sequence is also written to the Parcel, the stale version travels to the next component.

Take a quiz that starts at 1,000,000 and whose sequence puts the outro end at 1,600,000, and suppose the sequence is already cached. The start is then moved to 5,000,000. At 2,000,000 the present isFinished compares 1,600,000 with 2,000,000 and returns true, although the quiz is still to come. With the setter dropping the sequence, the next question rebuilds it; if the length stays at 600,000 the end lands at 5,600,000, the phase is UPCOMING and isFinished returns false.

I considered having the setters compare old and new values and keep the cache when nothing differs. That goes wrong with Date, which is mutable: a caller can alter the instance it got from the quiz and hand the same object back, and the comparison would see no change. Dropping the sequence unconditionally costs at most one rebuild and has no such hole. Changing the Date in place without calling the setter still goes unnoticed, so the setter's comment says to call it again.

For the phases I use a nested enum with UNSCHEDULED, UPCOMING, LIVE and FINISHED rather than a handful of booleans, because exactly one holds at any moment and a switch reads better than combinations of flags. The moment is passed in as a parameter to getPhaseAt. That makes the boundaries testable without touching the system clock, and it lets a screen that asks several questions in one pass use the same instant for all of them. getPhase is the short form on the device clock.

The boundaries must agree with isFinished as it stands. It uses a strict less-than, so the exact end millisecond is not finished yet, and I keep that. The start millisecond itself is LIVE, since UPCOMING requires now to be strictly before the start. For the original example quiz, 999,999 gives UPCOMING, 1,000,000 and 1,600,000 give LIVE, and 1,600,001 gives FINISHED, where today the first three all come back as the same false.

Inside getPhaseAt I test the end before the start. Testing the start first would avoid building the sequence for upcoming quizzes, but it would change what isFinished does for a scheduled quiz, for instance when building the sequence fails on unreadable input. With the end tested first, isFinished can be expressed through the phase and still runs the same comparison whenever a start time exists. TestMatchDashboard relies on that answer to decide what to show, so I prefer not to shift it.

A missing start time needs a decision. Today isFinished goes straight to the calling sequence, which probably fails without a start. Such a quiz has no timeline, so I return UNSCHEDULED before touching the sequence, and isFinished becomes false. getCallingSequence itself is not guarded, as I have no meaningful sequence to return there.

The same state also breaks the Parcel. writeToParcel calls getTime on startTime directly, so an unscheduled quiz throws a NullPointerException as soon as it is handed over. Writing a reserved long, Long.MIN_VALUE, and turning it back into null while reading keeps one long in that position. I prefer this to an extra presence byte, since the order and number of values stay exactly as they are. No real date comes near that value.

Knowing the phase leads directly to wanting to know when it ends, because a screen would otherwise have to poll. getNextPhaseChangeAt returns the start for an upcoming quiz and the outro end plus one for a live one. The extra millisecond matters: a timer firing exactly at the end would still find LIVE. At 900,000 the example quiz gives 1,000,000, and the remaining time is 100,000; at 1,600,000 the remaining time is 1. For UNSCHEDULED and FINISHED both methods return NO_PHASE_CHANGE, which is -1. Any real remaining time is at least 1, so the two cannot be confused.

Someone joining late needs to know how far in the quiz is, so getLiveElapsedAt returns zero before the start, the time since the start while live, and the full duration afterwards. At 1,200,000 it gives 200,000 in the example, and at 2,000,000 it stays at 600,000 instead of growing with the clock.

For choosing from a list, findCurrentOrNext skips deleted, unscheduled and finished quizzes and takes the earliest start among the rest. No separate preference for live quizzes is needed, because a live start is never later than now and an upcoming one always is. Equal starts keep the first in iteration order, and null means nothing qualifies. I leave the active flag out of it: QuizDashboardActivity checks it itself, and whether an inactive quiz should still be announced is a decision for the caller.

Tests should pin the four boundary moments, the change time at the last live millisecond, and a rebuild after each of the three setters, together with the same cached instance when none is called. They should also send an unscheduled quiz through a Parcel and get a null start and UNSCHEDULED back, with a scheduled one keeping its milliseconds. For the list, one case with a deleted live quiz, a finished one and two upcoming ones covers most of the choice, plus an empty list returning null.

@@ -1,10 +1,11 @@
 /*
  * Describes one scheduled quiz, parsed from JSON and passed between Android components as a
  * Parcelable. Its timeline is a QuizCallingSequence that getCallingSequence builds through
- * DownloadStarterUtil on first use and then caches; isFinished checks that timeline against the
- * device clock. The Parcel layout differs from the field order: startTime goes after imageUrl as
- * epoch milliseconds and the calling sequence goes last. writeToParcel and the Parcel constructor
- * must therefore be changed together.
+ * DownloadStarterUtil on first use and then caches until one of its inputs is set again. The
+ * phase methods place a moment on that timeline: unscheduled, upcoming, live or finished. The
+ * Parcel layout differs from the field order: startTime goes after imageUrl as epoch milliseconds,
+ * with a reserved value for a missing one, and the calling sequence goes last. writeToParcel and
+ * the Parcel constructor must therefore be changed together.
  */
 package com.ixvalio.live.realTimeQuiz.models;
 
@@ -20,6 +21,31 @@
 
 public class Quiz implements Parcelable {
 
+    /**
+     * Where a quiz stands at a given moment. Exactly one phase applies at any time.
+     */
+    public enum Phase {
+        /** No start time is set, so there is no timeline to compare with. */
+        UNSCHEDULED,
+        /** The start time still lies ahead. */
+        UPCOMING,
+        /** From the start time up to and including the outro end. */
+        LIVE,
+        /** The outro end has passed. */
+        FINISHED
+    }
+
+    /**
+     * Returned by getNextPhaseChangeAt and getMillisUntilNextPhase when the quiz stays in its
+     * phase however much time passes.
+     */
+    public static final long NO_PHASE_CHANGE = -1L;
+
+    /**
+     * Stands in the Parcel for a missing start time. No real date comes near this value.
+     */
+    private static final long NO_START_TIME = Long.MIN_VALUE;
+
     @SerializedName("id")
     @Expose
     private long id;
@@ -66,7 +92,8 @@
 
     /**
      * Has no JSON annotation. getCallingSequence fills it on first use, and it travels in the
-     * Parcel so a rebuilt Quiz does not have to derive it again.
+     * Parcel so a rebuilt Quiz does not have to derive it again. The setters of startTime,
+     * noOfQuestions and videoLength reset it to null, because the timeline is derived from them.
      */
     private QuizCallingSequence callingSequence;
 
@@ -76,8 +103,8 @@
 
     /**
      * Each boolean comes back from a single byte, with any nonzero value meaning true, and
-     * startTime is rebuilt from its millisecond value. A null calling sequence read here stays
-     * null until getCallingSequence builds one.
+     * startTime is rebuilt from its millisecond value, or left null if NO_START_TIME was written.
+     * A null calling sequence read here stays null until getCallingSequence builds one.
      */
     public Quiz(Parcel in) {
         id = in.readLong();
@@ -92,7 +119,8 @@
         videoUrlOne = in.readString();
         imageUrl = in.readString();
 
-        startTime = new Date(in.readLong());
+        long startMillis = in.readLong();
+        startTime = startMillis == NO_START_TIME ? null : new Date(startMillis);
 
         callingSequence = in.readParcelable(QuizCallingSequence.class.getClassLoader());
     }
@@ -117,8 +145,13 @@
         return startTime;
     }
 
+    /**
+     * Also drops the cached calling sequence, so the timeline moves with the start. Changing the
+     * Date in place is not noticed; call this setter again after doing so.
+     */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
+        callingSequence = null;
     }
 
     public long getPrizeMoney() {
@@ -141,8 +174,12 @@
         return noOfQuestions;
     }
 
+    /**
+     * Also drops the cached calling sequence, whose length depends on the number of questions.
+     */
     public void setNoOfQuestions(long noOfQuestions) {
         this.noOfQuestions = noOfQuestions;
+        callingSequence = null;
     }
 
     public boolean isIsCoinOnly() {
@@ -186,8 +223,12 @@
         return this.videoLength != null && this.videoLength.length() != 0 ? Long.parseLong(this.videoLength) : 0;
     }
 
+    /**
+     * Also drops the cached calling sequence, which takes the video length into account.
+     */
     public void setVideoLength(String videoLength) {
         this.videoLength = videoLength;
+        callingSequence = null;
     }
 
     public String getVideoUrlOne() {
@@ -208,7 +249,8 @@
 
     /**
      * Builds the sequence only when none is cached, so later calls return the same instance
-     * without recomputing. A Quiz rebuilt from a Parcel reuses the sequence it read.
+     * without recomputing until the start time, the number of questions or the video length is
+     * set again. A Quiz rebuilt from a Parcel reuses the sequence it read.
      */
     public QuizCallingSequence getCallingSequence() {
         if (callingSequence == null) {
@@ -237,8 +279,8 @@
         dest.writeString(videoLength);
         dest.writeString(videoUrlOne);
         dest.writeString(imageUrl);
-        // startTime must be non-null here, because getTime is called on it directly.
-        dest.writeLong(startTime.getTime());
+        // An unscheduled quiz still writes one long, so the layout is the same either way.
+        dest.writeLong(startTime == null ? NO_START_TIME : startTime.getTime());
         dest.writeParcelable(callingSequence, flags);
 
     }
@@ -257,11 +299,95 @@
     };
 
     /**
-     * Compares the outro end time of the calling sequence with System.currentTimeMillis, so it may
-     * trigger the lazy build and depends on the device clock. It returns false up to and including
-     * the exact end millisecond.
+     * Tells whether the quiz is in the FINISHED phase on the device clock. It returns false up to
+     * and including the exact end millisecond, and always false for a quiz without a start time.
      */
     public boolean isFinished() {
-        return getCallingSequence().getOutroEndAt() < System.currentTimeMillis();
+        return getPhase() == Phase.FINISHED;
+    }
+
+    /**
+     * The phase at System.currentTimeMillis, so it depends on the device clock.
+     */
+    public Phase getPhase() {
+        return getPhaseAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The phase at the given epoch milliseconds. The start millisecond and the outro end
+     * millisecond both count as LIVE. May trigger the lazy build of the calling sequence, except
+     * for a quiz without a start time.
+     */
+    public Phase getPhaseAt(long now) {
+        if (startTime == null) {
+            return Phase.UNSCHEDULED;
+        }
+        if (getCallingSequence().getOutroEndAt() < now) {
+            return Phase.FINISHED;
+        }
+        return now < startTime.getTime() ? Phase.UPCOMING : Phase.LIVE;
+    }
+
+    /**
+     * The first epoch millisecond at which the phase differs from the one at the given moment, or
+     * NO_PHASE_CHANGE for an unscheduled or finished quiz.
+     */
+    public long getNextPhaseChangeAt(long now) {
+        switch (getPhaseAt(now)) {
+            case UPCOMING:
+                return startTime.getTime();
+            case LIVE:
+                // The end millisecond itself is still live.
+                return getCallingSequence().getOutroEndAt() + 1;
+            default:
+                return NO_PHASE_CHANGE;
+        }
+    }
+
+    /**
+     * Milliseconds from the given moment to the next phase change, for countdowns and timers.
+     * The result is at least 1, or NO_PHASE_CHANGE if no change lies ahead.
+     */
+    public long getMillisUntilNextPhase(long now) {
+        long changeAt = getNextPhaseChangeAt(now);
+        return changeAt == NO_PHASE_CHANGE ? NO_PHASE_CHANGE : changeAt - now;
+    }
+
+    /**
+     * How many milliseconds of the quiz have been played at the given moment: 0 before the start
+     * or without a start time, and the full duration once the quiz is finished.
+     */
+    public long getLiveElapsedAt(long now) {
+        switch (getPhaseAt(now)) {
+            case LIVE:
+                return now - startTime.getTime();
+            case FINISHED:
+                return getCallingSequence().getOutroEndAt() - startTime.getTime();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks the quiz that is live at the given moment or, failing that, the one that starts next.
+     * Deleted, unscheduled and finished quizzes are passed over. The earliest start wins, which
+     * puts a live quiz ahead of every upcoming one; on equal starts the first one met is kept.
+     * The active flag is left to the caller. Returns null if no quiz qualifies.
+     */
+    public static Quiz findCurrentOrNext(Iterable<Quiz> quizzes, long now) {
+        Quiz best = null;
+        for (Quiz quiz : quizzes) {
+            if (quiz.deleted) {
+                continue;
+            }
+            Phase phase = quiz.getPhaseAt(now);
+            if (phase != Phase.UPCOMING && phase != Phase.LIVE) {
+                continue;
+            }
+            if (best == null || quiz.startTime.getTime() < best.startTime.getTime()) {
+                best = quiz;
+            }
+        }
+        return best;
     }
 }
